The file navigator's factory can say which cached folder is nearest to a URL, but not how to get there from a navigator root. Code that wants to reveal a file in the tree needs the whole chain of known folders, nearest root first, with no missing levels. If no known root encloses the URL, the answer should be empty. Existing lookups must behave as they do now.

Today the factory answers questions about one folder at a time. findFolder is a plain cache read, and findClosestFolder climbs the parents until something is cached and hands back that single folder, or null at the top. Neither says which root the folder sits under or which folders lie between. A tree has to be opened from the root downwards, so anything that wants to reveal a file must redo the climb itself and work out where to stop.

I add findFolderPath, which climbs with URLFileSystem.getParent as the existing search is documented to do, but collects folders at the front of a list until it meets a DirectoryRoot. NavRoot registers its entries through findOrCreateRoot, so roots are in the same cache and the type alone marks the end of the climb. Building on findClosestFolder is tempting, but it hides how many levels it skipped, and that is exactly what matters here. So I go through findFolder one level at a time.

The awkward case is a gap. The cache is a WeakCache, so an intermediate folder can probably be collected while a deeper one is still held. Returning both sides of the gap would give a list in which one entry is not the direct parent of the next, and a caller expanding nodes in turn would get stuck. I therefore drop whatever was collected below an uncached level. Creating the missing folder is the alternative, but a lookup should not fill the cache, and it would have to guess the folder class. With nested roots the nearest one wins, since the climb stops at the first it meets.

Take /a as a cached root, with /a/b and /a/b/c cached as plain folders. For /a/b/c/d.sql, findClosestFolder gives only /a/b/c, while the new method gives /a, /a/b, /a/b/c. The file itself is not a cached folder, so its level clears a list that is still empty. If /a/b is not cached, findClosestFolder still gives /a/b/c, but the path is just /a, which is the deepest point reachable by expanding known nodes. If /a is a plain folder and nothing above it is a root, the climb runs out and the result is an empty list, not null, so callers can loop over it directly.

The list is new on each call, so a caller may change it without touching the cache. It does hold strong references to its folders for as long as the caller keeps it, which is fine for a short-lived reveal. Tests should pin down the order, the gap, the nearest of two nested roots, the empty result without a root, and a URL that is itself a root, which yields a list of one. They should also check that a lookup leaves an uncached level uncached. The only other thing needed is the imports for List and LinkedList; findFolder and findClosestFolder stay as they are.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.NodeFactory;
@@ -32,6 +34,33 @@
 	  public DirectoryFolder findFolder(URL url)
 	  {
 	    return this.m_folders.get(url);
+	  }
+
+	  /**
+	   * Lists the cached folders leading to url, from the nearest enclosing root downwards. Each
+	   * folder is the direct parent of the next one, so the path ends above the first level that is
+	   * not cached. For /a/b/c/d.sql with root /a and folder /a/b/c cached but not /a/b, it holds
+	   * only /a. It is empty when no cached root encloses url. Nothing is created.
+	   */
+	  public List<DirectoryFolder> findFolderPath(URL url) {
+	    LinkedList<DirectoryFolder> path = new LinkedList<DirectoryFolder>();
+	    URL current = url;
+	    while (current != null) {
+	      DirectoryFolder folder = findFolder(current);
+	      if (folder == null) {
+	        // Folders below an uncached level cannot be reached from the root.
+	        path.clear();
+	      } else {
+	        path.addFirst(folder);
+	        if (folder instanceof DirectoryRoot) {
+	          return path;
+	        }
+	      }
+	      current = URLFileSystem.getParent(current);
+	    }
+	    // The top was passed without meeting a root.
+	    path.clear();
+	    return path;
 	  }
 
 	  /**
